resolve-variant looks a widget variant up by its full id, but hands back an id that may no longer find it. When the stored id or the variant's widget type is a namespaced keyword or symbol, the namespace is dropped from the resolved description. The same variant then comes out under different ids depending on how the instance spells it, and two variants that differ only by namespace become indistinguishable. The resolved :variant-id and :type should identify the entries they came from. Ids and types without a namespace, and all sizes, must come out as they do today.

The lookup and the result disagree about what an id is. For the lookup, the stored variant id goes through keyword, which keeps a namespace whether it arrives as a keyword, a symbol or a string with a slash in it. For the result, the same stored value goes through text, which calls getName on anything Named and so throws the namespace away. The function can therefore find a variant under one id and describe it under another.

A concrete case is an instance {:variant-id :sales/chart} with a matching variant whose :widgetType is :charts/bar. Under the present lines the variant is found, and the description says :variant-id "chart" and :type "bar". If the instance stores the string "sales/chart" instead, keyword yields the same key and finds the same variant, but text passes strings through, so the id comes out as "sales/chart". One variant thus has two ids, and the short one leads back to nothing, or to an unrelated variant that happens to be keyed :chart.

With the new lines both spellings give :variant-id "sales/chart" and :type "charts/bar". For {:variant-id "SalesChart"} the key is :SalesChart, it has no namespace, and the id is still "SalesChart". A widget type without a namespace likewise keeps its present string. Whether any variant or type in the definitions carries a namespace today still has to be checked; if none does, this only removes a trap for the first one that is added, since the lookup already accepts such ids.

I could change text itself to keep the namespace, which would be the smallest change. But text also renders the size, and a size is a label rather than a reference to an entry. Its documented behaviour is the name without namespace, and nothing about the id problem calls for a different size string. So I leave text alone and put a second helper, qualifiedName, next to it for the two values that name an entry. The difference between the two is then visible at the point where the result map is built.

For the id I render the key that the lookup used rather than the raw stored value. Rendering the raw value with the new helper would give the same string for keywords, symbols and strings, but then the agreement would rest on two conversions happening to match. With a single local, key, feeding both RT.get and the result, the id in the description is by construction the one that found the variant. The string form is namespace, slash, name, which keyword reads back as the same keyword, because it splits a string at its first slash.

The odd inputs keep their present outcome. A nil id makes keyword return nil, and so does a number; the lookup then presumably finds nothing, and the null check returns nil before any id is rendered. qualifiedName treats non-Named values just as text does: a string passes through, nil stays nil, and anything else fails the String cast. That matters for :type, which comes straight from the variant: a variant without a :widgetType still yields a nil type, and one that declares it as a string still yields that string.

The visible difference is confined to namespaced ids and types. A consumer that compares :type or :variant-id with the short name of a namespaced entry would see the longer string from now on. That is the purpose of the fix, but it is worth a search through the code that reads resolved descriptions. The class is created with no arguments and bound as the root of its var when the namespace loads, and neither the constructor nor the invoke signature is affected.

Several comments become false or incomplete along the way. The file header promises that id, type and size are all plain names, which will hold only for the size. The class description should state that the id does not depend on how the instance spells it. The comment at the lookup mentions only strings and keywords, while symbols work there too, and it should say why the key is kept. The description of text should say what it is meant for, so that nobody reaches for it for an id again.

A test should bind a variant under a namespaced key with a namespaced widget type, and check that the keyword, the symbol and the string spelling all resolve to the same :variant-id and :type, namespace included. It should then resolve that returned id once more and expect the same variant, since that round trip is the property that is broken now. Beside it belong a variant without a namespace, whose id and type stay as they are, and a namespaced size keyword, which must still come out as its bare name.

@@ -2,7 +2,9 @@
  * Expands a stored widget instance into a full description by joining it with the definitions in
  * code. The variant id selects an entry of widget-variants, and each of its inputs is rendered
  * through input->readable. A missing title falls back to the variant's title, and a missing size
- * to the type's default size from widget-types. Id, type and size are returned as plain names.
+ * to the type's default size from widget-types. Id and type are returned as strings that still
+ * identify the entry they came from, so a namespace is kept; the size is returned as a plain
+ * name.
  */
 package ixravan.features.configurable_dashboards.widgets;
 
@@ -21,7 +23,9 @@
 /**
  * (resolve-variant {:keys [variant-id title layout]}): {:variant-id :type :inputs :title :layout}
  * from the code definition of the variant, title and layout falling back to the variant's title
- * and its type's default size; nil for an unknown variant.
+ * and its type's default size; nil for an unknown variant. The :variant-id in the result is the
+ * same whether the instance stores it as a string, a symbol or a keyword, and resolving it again
+ * finds the same variant.
  */
 public final class definitions$resolve_variant extends AFunction {
     public static final Var const__0 = RT.var("ixravan.features.configurable-dashboards.widgets.definitions", "widget-variants");
@@ -38,8 +42,23 @@
     public static final Keyword const__11 = RT.keyword(null, "type");
 
     /**
-     * Keywords and symbols give their name without namespace, strings pass through, nil stays nil,
-     * and any other value fails the String cast.
+     * The string form of a value that names an entry of widget-variants or widget-types. Keywords
+     * and symbols keep their namespace, so :sales/chart gives "sales/chart", which keyword reads
+     * back as :sales/chart. Strings pass through, nil stays nil, and any other value fails the
+     * String cast.
+     */
+    static String qualifiedName(Object x) {
+        if (!(x instanceof Named))
+            return (String) x;
+        Named named = (Named) x;
+        String ns = named.getNamespace();
+        return ns == null ? named.getName() : ns + "/" + named.getName();
+    }
+
+    /**
+     * The string form of a plain label such as a size. Keywords and symbols give their name without
+     * namespace, strings pass through, nil stays nil, and any other value fails the String cast.
+     * Not for ids, which would no longer find their entry; see qualifiedName.
      */
     static String text(Object x) {
         return x instanceof Named ? ((Named) x).getName() : (String) x;
@@ -49,9 +68,11 @@
         Object variantId = RT.get(widgetInstance, const__4);
         Object title = RT.get(widgetInstance, const__5);
         Object layout = RT.get(widgetInstance, const__6);
-        // The id may be a string or a keyword; keyword turns "SalesChart" into :SalesChart so it
-        // matches the map's keys.
-        Object variant = RT.get(const__0.getRawRoot(), ((IFn) const__3.getRawRoot()).invoke(variantId));
+        // The id may be a string, a symbol or a keyword; keyword turns "SalesChart" into
+        // :SalesChart so it matches the map's keys. The key is kept because the id in the result
+        // is made from it, and so always names the variant that was found here.
+        Object key = ((IFn) const__3.getRawRoot()).invoke(variantId);
+        Object variant = RT.get(const__0.getRawRoot(), key);
         // An unknown id returns nil instead of a partial map.
         if (variant == null)
             return null;
@@ -75,7 +96,10 @@
         // Any non-nil stored title is kept, and only nil falls back to the variant's :title.
         // Example: {:variant-id "SalesChart"} whose type's default size is :medium gives :layout
         // "medium".
-        return RT.mapUniqueKeys(const__4, text(variantId), const__11, text(widgetType), const__8, inputs.persistent(),
+        // Id and type refer to entries of the definitions and keep their namespace: :sales/chart
+        // gives "sales/chart", not "chart". The size is only a label and is given by name.
+        return RT.mapUniqueKeys(const__4, qualifiedName(key), const__11, qualifiedName(widgetType),
+                const__8, inputs.persistent(),
                 const__5, title != null ? title : RT.get(variant, const__5), const__6, text(size));
     }
 
